When both creation dates are supplied for the gross-margin monitor log, the list and the Excel export handle bad values poorly. A begin date later than the end date is accepted whenever the two lie close together, so the user gets an empty listing or workbook that looks like "no data". Text that is not a date makes the request fail with an exception instead of an explained refusal. Both endpoints should refuse each case with its own clear message, in the way they already refuse over-long ranges, and a refused request should keep its original dates. Valid ranges must behave as they do today.

Both checkers have a branch for the case where the begin and the end are both given. It parses the two strings, moves the end forward one day, writes the shifted end back, measures the distance between the two with DateTime.between, and refuses anything above seven days. That distance is the only thing tested about the pair, and this leaves two kinds of bad input without a proper answer.

The first is a reversed range. The between method on Hutool's DateTime returns an absolute number of days, because the underlying calculation swaps the two dates when they are out of order. The sign that would reveal a begin after the end is therefore lost before the comparison with 7L takes place, and a reversed pair looks just like a short, valid one.

Take a begin of 2024-03-10 and an end of 2024-03-08. Under the present lines the end becomes 2024-03-09, the distance is 1, the error message stays empty, and the query goes ahead asking for entries from the 10th up to the 9th. No entry can satisfy that, so the result is presumably an empty page or a workbook with no data rows. Someone reading a margin log would take that as "nothing was flagged", which is a misleading answer to a simple typing slip.

A reversed pair that is far apart is already refused, but for the wrong reason. With a begin of 2024-03-20 and an end of 2024-03-01, the shifted end is 2024-03-02, the distance is 18, and the user is told the range may not exceed seven days. Narrowing the range does not fix the real mistake. Under the new lines both examples get the message that the begin date cannot be later than the end date. For the second pair this is a visible change of text, and I think it is the right one.

The second gap is text that does not parse. The branch is entered as soon as both strings are non-empty, and parseDate throws on something like "abc". Nothing in the checker catches it, so the exception leaves the method and whatever general error handling exists deals with it. A lone bound and an over-long range already end as a message in errMsg, and this one should too. Under the new lines "abc" with any other non-empty bound yields a message saying the date format is wrong.

For the parsing I want a small helper that returns null when the text is not a date. It catches DateException, which Hutool raises for text that does not match, and also IllegalArgumentException. The second matters for a bound made only of spaces: StrUtil.isNotEmpty counts that as present, so it reaches the parser, and Hutool's not-blank assertion reports it with that more general type. I prefer naming these two to catching every RuntimeException, which could hide an unrelated fault.

I considered replacing parseDate with a strict LocalDate parse, since the default window is already built with LocalDate. That would narrow what is accepted: Hutool normalises separators first, so a value such as 2024/03/05 gets through today. Refusing it would break a request that currently works, so I keep the same parser and change only what happens when it gives up. How that parser treats an impossible day such as 2024-02-31 depends on its leniency, and I leave that alone.

The order test belongs before the span test and must work on the days as they were given. Comparing after the shift would be wrong by one: with a begin of 2024-03-06 and an end of 2024-03-05, the shifted end equals the begin, so a check for "begin after shifted end" would let the pair through. Testing startTime.after(endTime) on the unshifted values catches it, and it still allows equal days, which is the ordinary way to ask for a single day.

The span rule itself must not move. It is still measured from the begin to the day after the end. A begin of 2024-03-01 with an end of 2024-03-07 gives 7 and passes, and an end of 2024-03-08 gives 8 and is refused with the existing text. Once the order has been established, the absolute value returned by between is harmless.

The two branches differ only in where the dates live, a filter map in one and a DTO in the other. Writing the order check and the format check into both would mean two more rules that have to be kept in step by hand. I would rather have one method that takes the two parsed dates and returns the message, or an empty string when there is nothing to complain about. That matches how the checkers already report, so the errMsg handling around them stays as it is.

I stop short of folding the two checkers into one. Each still has to read its bounds from its own holder and write them back there, and passing getters and setters around would be heavier than the few lines it saves. The shift of the end also stays in each branch, next to the write that depends on it.

The moment of that write does change. Today the shifted end is stored before the span is tested, so a refused request leaves its holder with an end one day later than the client sent, and a comment in the list branch has to explain why that does no harm. Storing it only after the check succeeds is simpler to reason about, and that explanation can go. For accepted ranges the stored value is the same as now, formatted by the same formatDate call. The begin text is still handed on exactly as it was given.

The comments that describe these rules need to follow. The summary at the top lists what is rejected and says the bounds are written back, so it has to name the new refusals and the condition on writing. The comment in listPage about a non-empty message is a good place to say that the filters are then untouched, and the description of checkExportParam should point to the shared check instead of implying a separate copy of the rules.

Tests should go through both endpoints with the same table of pairs: a reversed pair two days apart, a reversed pair one day apart, a reversed pair more than a week apart, equal days, a seven-day range, an eight-day range, "abc" on either side, and a bound of spaces. For refusals they should assert the message, that the manage bean is not called, and that the end date in the filters or the DTO is unchanged. For accepted pairs they should assert that the end handed on is exactly one day after the one supplied.

@@ -2,12 +2,15 @@
  * Provides a paged listing and an Excel export of gross-margin monitor log entries, both limited
  * to a creation-date window. Before either query runs, a checker fills in or validates that
  * window. With neither bound given, it defaults to six days ago through tomorrow. With both given,
- * it moves the end forward one day and rejects spans over seven days. With only one given, it
- * reports an error. The list checker works on the filter map and the export checker on the DTO,
- * and both write the adjusted bounds back so the manage bean receives them.
+ * it rejects text that is not a date, a begin later than the end, and spans over seven days, and
+ * otherwise moves the end forward one day. With only one given, it reports an error. The list
+ * checker works on the filter map and the export checker on the DTO. Both write the adjusted
+ * bounds back so the manage bean receives them, and both leave the bounds alone when they report
+ * an error.
  */
 package com.calvatro.product.web.action.price;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.util.ObjectUtil;
@@ -67,7 +70,9 @@
         // checkListParam mutates args.getFilters() in place, so the query below sees the defaulted
         // or shifted date bounds.
         String errMsg = checkListParam(args);
-        // A non-empty message means validation failed, and the manage bean is not called.
+        // A non-empty message means validation failed: a bound is missing or is not a date, the
+        // begin is later than the end, or the span is too long. The filters are then still as the
+        // client sent them, and the manage bean is not called.
         if (StrUtil.isNotEmpty(errMsg)) {
             // The raw cast lets the PageResultLocal error result be returned under this method's
             // generic return type.
@@ -123,19 +128,16 @@
             filters.put("beginCreateTime", LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
             filters.put("endCreateTime", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         } else if (StrUtil.isNotEmpty(beginCreateTime) && StrUtil.isNotEmpty(endCreateTime)) {
-            DateTime startTime = cn.hutool.core.date.DateUtil.parseDate(beginCreateTime);
-            DateTime endTime = cn.hutool.core.date.DateUtil.parseDate(endCreateTime);
-            // A supplied end is moved forward one day and written back, so it has the same
-            // one-day-past form as the defaulted end.
-            endTime = cn.hutool.core.date.DateUtil.offsetDay(endTime, 1);
-            filters.put("endCreateTime", cn.hutool.core.date.DateUtil.formatDate(endTime));
-            // The span is measured after the shift. For example, begin on day 1 and end on day 7
-            // becomes 8 - 1 = 7 and passes, while end on day 8 gives 8 and is rejected.
-            long between = endTime.between(startTime, DateUnit.DAY);
-            // The shifted end is already written back to filters even when this check fails, but
-            // the caller stops on the error message anyway.
-            if (between > 7L) {
-                errMsg = "日期范围不能超出七天！";
+            DateTime startTime = parseDay(beginCreateTime);
+            DateTime endTime = parseDay(endCreateTime);
+            errMsg = checkDateRange(startTime, endTime);
+            // The filters are rewritten only once the range has passed, so a rejected request
+            // keeps the bounds it came with.
+            if (StrUtil.isEmpty(errMsg)) {
+                // A supplied end is moved forward one day and written back, so it has the same
+                // one-day-past form as the defaulted end.
+                endTime = cn.hutool.core.date.DateUtil.offsetDay(endTime, 1);
+                filters.put("endCreateTime", cn.hutool.core.date.DateUtil.formatDate(endTime));
             }
         } else {
             // Reached when exactly one of the two bounds is present.
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Applies the same rules as checkListParam to the DTO's own fields. It is static because it
-     * uses no instance state.
+     * Applies the same rules as checkListParam to the DTO's own fields. A range with both bounds
+     * goes through the shared checkDateRange, and the DTO is changed only when no error is
+     * reported. It is static because it uses no instance state.
      */
     private static String checkExportParam(ProductGrossProfitMonitorLogDTO grossProfitMonitorLog) {
         String errMsg = "";
@@ -157,15 +160,14 @@
             // Same default window as the list: six days before today through tomorrow.
             grossProfitMonitorLog.setEndCreateTime(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         } else if (StrUtil.isNotEmpty(beginCreateTime) && StrUtil.isNotEmpty(endCreateTime)) {
-            DateTime startTime = cn.hutool.core.date.DateUtil.parseDate(beginCreateTime);
-            DateTime endTime = cn.hutool.core.date.DateUtil.parseDate(endCreateTime);
-            endTime = cn.hutool.core.date.DateUtil.offsetDay(endTime, 1);
-            // The shifted end is stored on the DTO so the export query uses the exclusive next-day
-            // bound.
-            grossProfitMonitorLog.setEndCreateTime(cn.hutool.core.date.DateUtil.formatDate(endTime));
-            long between = endTime.between(startTime, DateUnit.DAY);
-            if (between > 7L) {
-                errMsg = "日期范围不能超出七天！";
+            DateTime startTime = parseDay(beginCreateTime);
+            DateTime endTime = parseDay(endCreateTime);
+            errMsg = checkDateRange(startTime, endTime);
+            if (StrUtil.isEmpty(errMsg)) {
+                // The shifted end is stored on the DTO so the export query uses the exclusive
+                // next-day bound.
+                endTime = cn.hutool.core.date.DateUtil.offsetDay(endTime, 1);
+                grossProfitMonitorLog.setEndCreateTime(cn.hutool.core.date.DateUtil.formatDate(endTime));
             }
         } else {
             // Reached when exactly one of the two bounds is present.
@@ -174,4 +176,44 @@
         return errMsg;
     }
 
+    /**
+     * Checks a range whose two bounds were both supplied. The list and the export share it, so
+     * they refuse the same input with the same message. Both arguments are the days as the client
+     * gave them, with the end not yet moved forward, and null stands for text that is not a date.
+     *
+     * @return the error message, or an empty string when the range may be queried
+     */
+    private static String checkDateRange(DateTime startTime, DateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return "日期格式错误！";
+        }
+        // DateTime.between gives an absolute distance, so a reversed range has to be caught before
+        // the span is measured. Equal days are a valid range of one day.
+        if (startTime.after(endTime)) {
+            return "开始日期不能晚于结束日期！";
+        }
+        // The span runs up to the day after the end. For example, begin on day 1 and end on day 7
+        // gives 8 - 1 = 7 and passes, while end on day 8 gives 8 and is rejected.
+        long between = cn.hutool.core.date.DateUtil.offsetDay(endTime, 1).between(startTime, DateUnit.DAY);
+        if (between > 7L) {
+            return "日期范围不能超出七天！";
+        }
+        return "";
+    }
+
+    /**
+     * Parses one supplied bound to a day.
+     *
+     * @return the day, or null when the text cannot be read as a date
+     */
+    private static DateTime parseDay(String dateStr) {
+        try {
+            return cn.hutool.core.date.DateUtil.parseDate(dateStr);
+        } catch (DateException | IllegalArgumentException e) {
+            // Text that does not match raises DateException, while text made only of spaces fails
+            // an assertion with IllegalArgumentException. Both are plain bad input here.
+            return null;
+        }
+    }
+
 }
